When the section screen comes up with no topics, or stops loading more of them, the log gives no hint why. A missing section id, a missing stored server key and a failed list request all pass silently. Please make each of these leave a message in the device log, with enough detail about the section, page, sorting and filter to tell the cases apart. Also record at a low level when a page of topics arrives. The server key itself must never reach the log, and what the user sees must stay exactly as it is.

The section screen has several ways of ending up with an empty or stalled topic list, and at present they all look alike from outside. In onCreate the first PostListRequest is sent only inside the block that closes right after requestPosts, and that block has no else. An activity started without a usable id therefore does nothing further and says nothing about it. The user gets a dead page, and whoever investigates has to guess that the intent is at fault.

The second silent path is the stored key. Both onRefresh and onLoadMore send a request when the key is present and otherwise only call stopRefresh and stopLoadMore. That is sensible for the interface, because the spinner ends, but a refresh that never reaches the network then looks the same as one that comes back with nothing new.

The third is the list callback. On a false status it acts in one case only: a type of "-2" while pageIndex is above 0, which switches load-more off. Any other failure falls past the condition, and the code goes straight on to hide loadingView and stop the indicators. The type string, which is the only clue to what went wrong, is dropped. That includes "-2" itself when pageIndex is 0, since the condition asks for a later page.

Take a concrete failure: section "7", one page of 20 topics already loaded, so pageIndex is 1, and the next result arrives with status false and type "-1". Today the indicators stop and that is all. With the new branch the same input also writes a warning reading "Topic list request failed, result type -1: section=7, page=1, sort=0, filterOn=false, filterValue=, rows=20", assuming default sorting and no filter. If the type is "-2" instead, load-more is still switched off as before, and an info message records that this happened.

For the severity I want the levels to carry meaning. A missing id, a missing key and an unhandled failure are warnings, because the list is not going to show what was asked for. The "-2" case is info: the code already has a planned response to it, so it is probably the server's way of saying there are no further pages. A page that arrives is debug, since it is normal traffic and only useful when following a session.

All of these messages except the one in onCreate need the same facts, so I put them in one small private method, describeListState, rather than assembling the string at each call. It gives the section, page, sort type, filter flag, filter value and current row count. Writing them out separately would invite the messages to drift apart, and the point is that lines from refresh, load-more and the callback can be compared field by field. The onCreate message stays separate because no list state exists yet; there the useful facts are the id value and whether the extra was present at all. That separates a caller that forgot the extra from one that passed an empty string, or passed the id as something other than a string.

The order matters in the success branch. pageIndex advances at its end, so a message written afterwards would name the next page. I log just before the increment: a first page of 20 topics then reads "Topic list replaced with 20 topics" with page=0 and rows=20, and a following page of 5 reads "Topic list extended with 5 topics" with page=1 and rows=25. The wording follows pageIndex being 0 or not, which is the counter's stated meaning in the comment on the helper.

There is a limit to be honest about. The page in these messages is the value of pageIndex when the message is written, not a number carried back with the response. SubjectItemClickListener and TopicClickListener call resetTopicList, which probably sets the counter back to 0 while an earlier request may still be under way. A late result would then be reported under page 0. I consider that acceptable and even helpful, because it shows the counter the callback really worked with, and the comment on describeListState says so.

What must not appear in the log is the server key. The messages in onRefresh and onLoadMore say only that no key is stored, and they are written only in the branch where the token is empty. The user's own id is not included either. The comment on onRefresh says that without a key it just stops the indicators, which is no longer the full story, so I bring it up to date.

A test should pin that behaviour is untouched around the messages: "-2" with pageIndex 1 still disables load-more, "-2" with pageIndex 0 does not and yields a warning, and a successful page still raises pageIndex by exactly one. It should also check that a null type on failure is harmless, which holds because the string concatenation prints "null" instead of throwing. The topics list is read for its size only when the status is true, so a failure that delivers no list is safe as well.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,6 +152,11 @@
      * onActivityResult.
      */
     private final int REQUEST_POST = 11;
+    /**
+     * Log tag for the list loading messages. The stored server key is never written to the log,
+     * only the fact that it is missing.
+     */
+    private static final String TAG = "Subject_list";
 
     /**
      * Dispatches by comparing the clicked view with the stored view fields, so it only matches the
@@ -349,6 +355,10 @@
             // post and row click checks rely on.
             postListRequest.requestPosts(filterOn, filterValue, sortType,
                     sectionId, pageIndex + "", "20");
+        } else {
+            // Tells a caller that forgot the extra from one that passed an empty or non-string id.
+            Log.w(TAG, "Opened without a usable section id, nothing is loaded: id="
+                    + sectionId + ", extra present=" + intent.hasExtra("id"));
         }
     }
 
@@ -378,8 +388,8 @@
     }
 
     /**
-     * Reloads from page 0 only when a server key is stored. Without one, it just stops the refresh
-     * and load-more indicators so the list does not stay spinning.
+     * Reloads from page 0 only when a server key is stored. Without one, it logs a warning and
+     * stops the refresh and load-more indicators so the list does not stay spinning.
      */
     @Override
     public void onRefresh() {
@@ -396,9 +406,25 @@
             topicListRequest.requestPosts(filterOn, filterValue, sortType,
                     sectionId, pageIndex + "", "20");
         } else {
+            Log.w(TAG, "Refresh skipped, no server key is stored: "
+                    + describeListState());
             this.topicListView.stopRefresh();
             this.topicListView.stopLoadMore();
         }
+    }
+
+    /**
+     * Sums up what decides the content of the topic list, for log messages. The page is pageIndex
+     * at the moment of the call (0 means the next result replaces the list), which need not be the
+     * page that a late result was requested for.
+     */
+    private String describeListState() {
+        return "section=" + sectionId
+                + ", page=" + pageIndex
+                + ", sort=" + sortType
+                + ", filterOn=" + filterOn
+                + ", filterValue=" + filterValue
+                + ", rows=" + topicItems.size();
     }
 
     /**
@@ -423,10 +449,20 @@
             } else {
                 this.topicListView.setPullLoadEnable(true);
             }
+            // Logged before pageIndex advances, so the message names the page just handled.
+            Log.d(TAG, (pageIndex == 0 ? "Topic list replaced" : "Topic list extended")
+                    + " with " + topics.size() + " topics: "
+                    + describeListState());
             pageIndex += 1;
         } else if ((!TextUtils.isEmpty(type)) && type.equals("-2")
                 && pageIndex > 0) {
+            Log.i(TAG, "Load-more switched off, result type " + type + ": "
+                    + describeListState());
             this.topicListView.setPullLoadEnable(false);
+        } else {
+            // The screen shows nothing for these failures, so the log is the only trace.
+            Log.w(TAG, "Topic list request failed, result type " + type + ": "
+                    + describeListState());
         }
         loadingView.setVisibility(View.GONE);
         this.topicListView.stopRefresh();
@@ -547,6 +583,8 @@
             topicListRequest.requestPosts(filterOn, filterValue, sortType,
                     sectionId, pageIndex + "", "20");
         } else {
+            Log.w(TAG, "Load-more skipped, no server key is stored: "
+                    + describeListState());
             this.topicListView.stopRefresh();
             this.topicListView.stopLoadMore();
         }
